Signing in through the account login or registration pages, which call getUserInfo with type 2, can hang with no result. If the profile request, the push binding, the chat logout or the chat token request fails, or the chat client already counts as logged in, the page never closes and its loading dialog is never dismissed. Every such sign-in should end visibly: an error message with the page kept when the profile cannot be loaded, otherwise the success toast and a closed page. A failed push binding should no longer block the chat login for any caller, and the result must reach the fragment that started it, even if another registers meanwhile.

I start from what getUserInfo owes its caller. With type 2 it is responsible for the ending: the 登录成功 toast, the dismissed loading dialog and the popped fragment. In the present code that ending exists in only two spots, the onSuccess and onError callbacks of the chat login. Every path that does not travel all the way to loginWithToken therefore ends in silence, and the fragment simply stays where it is.

There are five such paths. The profile request ends with a bare return@launch when it fails, and so does the push binding. The chat logout only writes a log line in its onError. The chat token request uses awaitResult with a success lambda and ignores the failure. Finally, the whole chat section sits under a check that huanxinLoginStatus equals 0, and nothing follows it for any other value.

The last one is the most awkward, because nothing has gone wrong at all. Take type 2 with huanxinLoginStatus already at 1 and both requests succeeding. Today the profile is cached, the push token is bound, the condition is false and the coroutine ends: no toast, no dismiss, no pop. Under the new lines the same input skips the chat step, reaches the common ending and shows 登录成功, dismisses the dialog and pops the page.

The second example is a failed push binding with type 2 and status 0. At present getOrElse returns from the coroutine, so the chat login is never attempted and the page hangs. Afterwards the failure is logged and the run continues. For a user id of 42 the chat account is qmb42, exactly as before; if the login works, the status becomes 1, LoginResultBean(1) is posted and the page closes.

The cause is structural: the ending is buried in the deepest callback, so each earlier exit has to remember it and none does. I could copy the toast, dismiss and pop into every failure branch, but that turns two copies into six or so, and the next early return would bring the problem back. I prefer to make the chat work suspend, so the steps read top to bottom and the ending stands once, after them.

suspendCancellableCoroutine fits this well, since the coroutine library is already in use and the SDK calls are plain one-shot callbacks. Logout resumes with true or false, the token request yields a token or null, and login resumes when either callback fires. A failed logout or a missing token still stops the remaining chat steps, as today, but it now only leaves the chat helper instead of abandoning the caller.

I treat the chat result as irrelevant to the page, and that is not a new policy. The present onError of loginWithToken already shows 登录成功 and pops for type 2, so a chat failure at the very end is accepted as a successful sign-in. Extending that to a failed logout, a failed token request and a failed push binding is the consistent reading.

A failed profile request is different, because without the bean there is no user id for analytics or chat and nothing to cache. Claiming success there would be wrong. For type 2 I dismiss the dialog and show the text from getErrorMsg, which the one-tap exchange already uses for its own request failures, and I leave the page open so the user can try again. Type 1 stays silent, as it is now.

The second weakness is the shared fragment. mFragmentEx is replaced on every getInstance call, and the callbacks read it late, when they fire. If another fragment registers while the chat client is logging out, the present code pops that one and leaves the login page standing. I take the fragment once at the top of getUserInfo and use it for the scope, the error and the ending. If none is registered the method returns, which matches the null-safe launch doing nothing today.

Cancellation needs care once failures no longer return at once. As far as I know, awaitResult wraps every exception, so a request cut off because the fragment is destroyed probably comes back as an ordinary failure. Without a check, the run could log the chat client out, or toast and pop for a dead page. So I test isActive before the profile error is shown, before the chat step starts and before the ending.

The chat login callback has a similar trap. If I set huanxinLoginStatus and posted the event after the suspension, a fragment destroyed in that window would lose both, although the chat client really is logged in. I keep both inside onSuccess, ahead of the resume, so they happen whatever became of the coroutine, on the same thread as today. The resume itself is guarded by the continuation's isActive, so a second or late callback is harmless.

Threading gets simpler. The present callbacks hop through requireActivity and runOnUiThread, and requireActivity throws when the fragment is already detached. lifecycleScope runs on the main thread, so after the suspended steps I can touch the toast, the dialog and the fragment stack directly. The scope check stands in for the attachment question in the case of a destroyed fragment.

For callers the signature stays, including the default type of 1. The binding and registration handlers that pass 2 keep compiling and now always get an ending. The one-tap path passes 1 and still sees no toast or pop from this method; its only differences are that a failed push binding no longer prevents the chat login and that a later registration no longer redirects the run. What remains open is an SDK call that never calls back at all, which would still wait; I would not invent a time limit for that here.

Tests should pin the endings with type 2: a profile failure gives one error toast, a dismissed dialog and no pop, while a failed binding, failed logout, failed token request, failed chat login and status 1 each give exactly one success toast and one pop. With type 1 none of these should appear. I would also register a second fragment during the logout and check that only the first is popped, and destroy the fragment during the binding to check that logout is never called.

@@ -4,8 +4,9 @@
  * and configures the verify helper, and its token listener either exchanges the carrier token on
  * the server or falls back to the account-login route. A successful exchange stores the server
  * token and calls getUserInfo. getUserInfo fetches the profile, records analytics, binds the push
- * token and then relogs the Hyphenate chat client. All callbacks reach the UI through the
- * companion's shared fragment, so getInstance must be called before any of this runs.
+ * token and then relogs the Hyphenate chat client; only the profile is essential, the push and
+ * chat steps may fail without holding up the login. The UI is reached through the companion's
+ * shared fragment, so getInstance must be called before any of this runs.
  */
 package com.example.arouter.utils
 
@@ -49,17 +50,20 @@
 import com.umeng.umverify.view.UMAbstractPnsViewDelegate
 import com.umeng.umverify.view.UMAuthRegisterXmlConfig
 import com.umeng.umverify.view.UMAuthUIConfig
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import rxhttp.awaitResult
 import rxhttp.toParser
 import rxhttp.toStr
 import rxhttp.wrapper.param.RxHttp
+import kotlin.coroutines.resume
 
 /**
- * Process-wide singleton; each instance method relies on the fragment most recently handed to
- * getInstance for its coroutine scope, navigation and dialogs.
+ * Process-wide singleton; the fragment most recently handed to getInstance supplies the coroutine
+ * scope, navigation and dialogs. getUserInfo picks it up once when called and keeps it to the end.
  */
 class OauthUtils {
     /**
@@ -71,8 +75,9 @@
     companion object {
         private var instance: OauthUtils? = null
        /**
-        * Replaced on every getInstance call, so callbacks that are still pending act on whichever
-        * fragment registered last, not the one that started the login.
+        * Replaced on every getInstance call, so the token listener and the login page buttons act
+        * on whichever fragment registered last. A getUserInfo run that has already started is not
+        * affected by a replacement.
         */
        var mFragmentEx:BaseFragmentEx?=null
         /**
@@ -154,9 +159,9 @@
                                         val analytics: HiAnalyticsInstance = HiAnalytics.getInstance(AppGlobals.getApplication())
                                         analytics.onEvent("\$RegisterAccount", params)
                                     }
-                                    // Type 1 means getUserInfo never pops the fragment on this
-                                    // path; only a caller that passes 2 gets the toast, dismiss
-                                    // and pop.
+                                    // Type 1 means getUserInfo shows nothing and never pops the
+                                    // fragment on this path; only a caller that passes 2 gets the
+                                    // success or error ending.
                                     getUserInfo(firstRegister,1)
                                 }else{
                                     ToastUtils.showShort(msg)
@@ -283,22 +288,33 @@
 
     /**
      *登入成功后获取用户信息
+     *
+     * With type 2 the calling page always gets an ending while it is alive: an error message if the
+     * profile cannot be loaded, otherwise the success toast and a pop, whatever becomes of the push
+     * and chat steps. With type 1 nothing is shown.
      */
     @Throws(Exception::class)
     fun getUserInfo(firstRegister:Boolean,type:Int=1) {
+        // Held for the whole run, so a fragment that registers meanwhile is never popped instead.
+        val fragment=mFragmentEx ?: return
         val json= JSONObject()
         // The profile request carries no body fields, so the signature is taken over an empty JSON
         // object's text.
         val sign=SignUtils.getSign(json.toString(),"sign")
-        mFragmentEx?.lifecycleScope?.launch {
-            // On failure the coroutine returns quietly, so no cache, analytics, push or chat step
-            // runs and the caller gets no signal.
+        fragment.lifecycleScope.launch {
+            // Without a profile no later step can run. A type 2 caller is told why and keeps its
+            // page; isActive leaves a fragment alone that was destroyed during the request.
             val  bean = RxHttp.get("/app/user/infoAndRefresh")
                 .add("sign",sign)
                 .toParser(object : ResponseParser<UserInfoBean>() {})
-                .awaitResult().getOrElse { return@launch }
-            // Cached first because the chat-login callback below reads the user id back from
-            // CacheUtils.userInfo, not from bean.
+                .awaitResult().getOrElse {
+                    if (type==2 && isActive){
+                        fragment.dismissLoadingDialog()
+                        ToastUtils.showShort(it.getErrorMsg())
+                    }
+                    return@launch
+                }
+            // Cached first so the profile is stored even if the push or chat step fails.
             CacheUtils.userInfo= bean
             //TalkingData注册统计
             if (firstRegister){
@@ -311,86 +327,114 @@
             SensorsDataAPI.sharedInstance().login(bean.userId)
 
             // 登录成功后绑定友盟推送
-            val json= JSONObject()
-            // Sends whatever push token is cached at this moment; if binding fails, the coroutine
-            // stops and the chat login is never attempted.
-            json.put("value",CacheUtils.umengPushToken)
-            val  sign=SignUtils.getSign(json.toString(),"sign")
-            RxHttp.postJson("/app/user/binding-umeng-token")
-                .addAll(json.toString())
-                .add("sign",sign)
-                .toParser(object : ResponseParser<String>() {})
-                .awaitResult().getOrElse { return@launch }
-
-            // Chat relogin happens only while the stored status is 0; with any other value the
-            // method ends here, and neither LoginResultBean nor the type 2 pop occurs.
+            bindPushToken()
+            // A request cut off by the fragment's destruction looks like any other failure, so the
+            // scope is checked before the chat session is touched.
+            if (!isActive) return@launch
+
+            // Chat relogin happens only while the stored status is 0; with any other value it is
+            // skipped and no LoginResultBean is posted.
             if(CacheUtils.huanxinLoginStatus==0){
-                // Logs out first with true as the unbind flag, and the new login starts only
-                // inside onSuccess, so a failed logout leaves the chat client as it was.
-                EMClient.getInstance().logout(true, object : EMCallBack {
-                    override fun onSuccess() {
-                        Log.d("huanxinlogin","onSuccess3: 退出登录成功")
-                        CacheUtils.userInfo?.let {
-                            // 环信账号为 "qmb" + 用户id
-                            val userName="qmb"+it.userId
-                            // The chat user name is both signed and sent here and then reused as
-                            // the login id, so the server token matches that account.
-                            val  json= JSONObject()
-                            json.put("userName",userName)
-                            val sign = SignUtils.getSign(json.toString(),"sign")
-                            // A new coroutine is needed because the logout callback is not inside
-                            // the outer coroutine.
-                            mFragmentEx?.lifecycleScope?.launch {
-                                RxHttp.postJson("/app/sys/config/getHuanXinToken")
-                                    .addAll(json.toString())
-                                    .add("sign", sign)
-                                    .toParser(object : ResponseParser<String>() {})
-                                    .awaitResult {token->
-                                    EMClient.getInstance().loginWithToken(userName, token, object : EMCallBack {
-                                        override fun onSuccess() {
-                                            Log.d("huanxinlogin","onSuccess: 环信登录成功")
-                                            // Setting 1 stops later getUserInfo calls from logging
-                                            // out and back in again until something resets the
-                                            // status to 0.
-                                            CacheUtils.huanxinLoginStatus=1
-                                            EventBus.getDefault().post(LoginResultBean(1))
-                                            // UI work is posted with runOnUiThread because it
-                                            // touches the toast, the loading dialog and the
-                                            // fragment stack from an SDK callback.
-                                            if (type==2){
-                                                mFragmentEx?.requireActivity()?.runOnUiThread {
-                                                    ToastUtils.showShort("登录成功")
-                                                    mFragmentEx?.dismissLoadingDialog()
-                                                    mFragmentEx?.pop()
-                                                }
-                                            }
-                                        }
-                                        override fun onError(code: Int, error: String) {
-                                            Log.d("huanxinlogin","onError: 环信登录失败"+error)
-                                            // For type 2 the chat failure is only logged, and the
-                                            // user still sees the login success toast and leaves
-                                            // the fragment; LoginResultBean is not posted and the
-                                            // status stays 0.
-                                            if (type==2){
-                                                mFragmentEx?.requireActivity()?.runOnUiThread {
-                                                    ToastUtils.showShort("登录成功")
-                                                    mFragmentEx?.dismissLoadingDialog()
-                                                    mFragmentEx?.pop()
-                                                }
-                                            }
-                                        }
-                                        override fun onProgress(progress: Int, status: String) {}
-                                    })
-                                }
-                            }
-                        }
-                    }
-                    // A failed logout is only logged; no retry is made and the caller is not told.
-                    override fun onError(code: Int, error: String) {
-                        Log.d("huanxinlogin","onSuccess3: 退出登录失败")
-                    }
-                })
+                reloginChat(bean)
+            }
+            // Comes last because the pop destroys the fragment and with it this coroutine.
+            if (type==2 && isActive){
+                finishLogin(fragment)
             }
         }
     }
+
+    /**
+     * Sends whatever push token is cached at this moment. A failure is only logged, because the
+     * user is logged in with or without push.
+     */
+    private suspend fun bindPushToken() {
+        val json= JSONObject()
+        json.put("value",CacheUtils.umengPushToken)
+        val sign=SignUtils.getSign(json.toString(),"sign")
+        RxHttp.postJson("/app/user/binding-umeng-token")
+            .addAll(json.toString())
+            .add("sign",sign)
+            .toParser(object : ResponseParser<String>() {})
+            .awaitResult()
+            .onFailure { Log.d("pushbinding","onFailure: 绑定推送失败"+it.message) }
+    }
+
+    /**
+     * Logs the chat client out and in again as the given user. Each step runs only if the one
+     * before it succeeded, so a failed logout leaves the chat client as it was.
+     */
+    private suspend fun reloginChat(bean: UserInfoBean) {
+        if (!logoutChat()) return
+        // 聊天账号为 "qmb" + 用户id
+        val userName="qmb"+bean.userId
+        val token=fetchChatToken(userName) ?: return
+        loginChat(userName,token)
+    }
+
+    /**
+     * Passes true as the unbind flag; returns whether the logout succeeded.
+     */
+    private suspend fun logoutChat(): Boolean = suspendCancellableCoroutine { continuation ->
+        EMClient.getInstance().logout(true, object : EMCallBack {
+            override fun onSuccess() {
+                Log.d("huanxinlogin","onSuccess3: 退出登录成功")
+                if (continuation.isActive) continuation.resume(true)
+            }
+            override fun onError(code: Int, error: String) {
+                Log.d("huanxinlogin","onSuccess3: 退出登录失败")
+                if (continuation.isActive) continuation.resume(false)
+            }
+        })
+    }
+
+    /**
+     * The user name is both signed and sent here and then reused as the login id, so the server
+     * token matches that account. Returns null if the request fails.
+     */
+    private suspend fun fetchChatToken(userName: String): String? {
+        val json= JSONObject()
+        json.put("userName",userName)
+        val sign=SignUtils.getSign(json.toString(),"sign")
+        return RxHttp.postJson("/app/sys/config/getHuanXinToken")
+            .addAll(json.toString())
+            .add("sign",sign)
+            .toParser(object : ResponseParser<String>() {})
+            .awaitResult()
+            .getOrNull()
+    }
+
+    /**
+     * Returns once the SDK has answered. A failure is only logged: LoginResultBean is not posted
+     * and the status stays 0, so the next getUserInfo call tries again.
+     */
+    private suspend fun loginChat(userName: String, token: String) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            EMClient.getInstance().loginWithToken(userName, token, object : EMCallBack {
+                override fun onSuccess() {
+                    Log.d("huanxinlogin","onSuccess: 环信登录成功")
+                    // Setting 1 stops later getUserInfo calls from logging out and back in again
+                    // until something resets the status to 0. Done here and not after the resume,
+                    // so it also happens when the fragment is gone by now.
+                    CacheUtils.huanxinLoginStatus=1
+                    EventBus.getDefault().post(LoginResultBean(1))
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+                override fun onError(code: Int, error: String) {
+                    Log.d("huanxinlogin","onError: 环信登录失败"+error)
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+                override fun onProgress(progress: Int, status: String) {}
+            })
+        }
+    }
+
+    /**
+     * The one successful ending for type 2 callers; must run on the main thread.
+     */
+    private fun finishLogin(fragment: BaseFragmentEx) {
+        ToastUtils.showShort("登录成功")
+        fragment.dismissLoadingDialog()
+        fragment.pop()
+    }
 }
